The metric value change action entity stores which threshold transition it reacts to, a sort position and a stop flag, but it gives no help in using them. Every caller that takes a scorecard's actions has to work out for itself which ones apply to a transition, including the rule that a missing threshold means "any". It must also order them without failing on a missing sortOrder, and honour a stop flag that may be null. The entity should be able to answer these questions itself, so that all callers select and order actions the same way.

The entity holds two lazy references, `fromThreshold` and `toThreshold`, a boxed `stopProcessing` flag, a boxed `sortOrder`, and the `eval` expression with its last result. The class javadoc describes the meaning. An action runs when a metric's value moves from one threshold to another, a missing threshold means any, actions run in the order of `sortOrder`, and `stopProcessing` ends the actions after it. The file header states just as plainly that the class only stores `sortOrder` and `stopProcessing` and neither sorts nor stops anything. Nothing in the class puts those rules into code.

The scorecard hands out its actions as a `List<KPI_MetricValChngAction>` from `getMetricValueChangeActions()`. Whatever runs those actions therefore has to filter, sort and cut the list itself. The field comments already warn about the two traps. A plain `Comparator.naturalOrder` sort on `sortOrder` throws a NullPointerException when an entry has no sort order. Unboxing `stopProcessing` fails the same way when it is null. Each caller has to remember both warnings, and also has to decide what "no threshold: any" means for each side. That is the kind of rule that drifts when every caller writes it again.

My plan is to give the entity the rule it documents, in three small pieces. The first is an instance check that says whether this action applies to a transition. The second is a null-safe reading of the stop flag. The third is a static selection over a list of actions that filters, orders and cuts in one call, plus a public comparator that orders by `sortOrder` with nulls last, so callers that only need the ordering can reuse it.

For the transition check I take the ids of the two thresholds as Strings, not `IKPI_Threshold` objects. The entity already speaks in ids through `getFromThresholdId` and `getToThresholdId`, and comparing by id avoids depending on what the interface offers. It also avoids comparing a lazy proxy with a plain instance by reference, which would give false mismatches. For each side, a null reference on the action matches any threshold, including none. A set reference matches only when its id equals the given id, compared with `Objects.equals`. I test the reference rather than the result of the Id getter on purpose. If a threshold has been assigned but has no id yet, the Id getter would return null and the restricted rule would quietly widen to "any". With the reference test, such a rule matches only a transition whose id is also null. That is the narrower and safer reading.

The stop flag gets a method that returns true only for `Boolean.TRUE`, so a null flag counts as "do not stop". I name it `stopsProcessing` rather than `isStopProcessing`. A boolean `is` accessor next to the existing `getStopProcessing` would give bean introspection, for example a JSON mapper, two competing accessors for one property. The entity's mapping annotations sit directly on its fields, so field access is in use, and a method with a non-property name does not affect the mapping. The static comparator and the static selector are not persisted either.

The comparator is `Comparator.comparing(KPI_MetricValChngAction::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. Putting null last rather than first matches how an unset position is most likely meant, as "after everything that was given a place". The selector copies the applying actions into a fresh `ArrayList` and sorts that copy. `List.sort` is stable, so actions with the same `sortOrder`, or with none, keep the order they had in the scorecard's list. The caller's list is never reordered, which matters because it is probably the persistent collection of the scorecard.

I considered building the stop behaviour into the comparator or into a loop the caller runs, but the javadoc ties it to the order: "stopProcessing ends the actions after it". That only makes sense after sorting, so the selector finds the first applying action, in sorted order, whose flag stops processing. It returns the actions up to and including that one. The sub-list is copied into a new `ArrayList`, so the result does not depend on the working list. A null list, or null entries in it, give an empty result or are skipped, so the selector never fails on data the scorecard may hold while it is being built.

An example shows the difference. Take three actions. A goes from no threshold to T2 with `sortOrder` 2 and no stop flag. B goes from T1 to T2 with `sortOrder` 1 and `stopProcessing` true. C goes from T1 to no threshold with no `sortOrder`. Today, sorting these three with a natural-order comparator on `sortOrder` throws on C, and nothing says which of them apply to a move from T1 to T2. With the new code, all three apply to the move from T1 to T2. The order is B (1), then A (2), then C (null last). B stops processing, so the result is just B. For a move from T3 to T2, B and C are dropped because their from threshold is T1, A applies because its from side is open, and the result is A alone.

A second case covers a null flag. Suppose B's `stopProcessing` were null instead of true. For the move from T1 to T2 the result would be B, A, C, because the null flag reads as false and no action cuts the list.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, the mapping keeps its fields, and `getMetricValueChangeActions()` still returns the same list. The scorecard and its facade interface compile as they do now. The new members are public additions on the class only. I do not add them to `IKPI_MetricValChngAction`, because that would force every implementation of the facade to follow. Callers that want the selection work with the concrete list type the scorecard already returns.

One comment becomes wrong and has to be mended, and two others need an addition. The file header must no longer claim that the class neither sorts nor stops anything. It should say that the class can pick, order and cut the actions for a transition but still evaluates no expression. The comments on `stopProcessing` and `sortOrder` keep their warnings and gain a pointer to the null-safe helpers. The change also needs imports for `ArrayList`, `Comparator`, `List` and `Objects` from `java.util`, placed as their own group after the `javax.persistence` imports.

A test should pin down several things. An action with both thresholds null applies to every transition, including null to null. A set threshold that has an id matches only that id, and never a null id. The comparator puts null `sortOrder` last and keeps ties in input order. The selector stops at the first stopping action in sorted order, not in input order. A null `stopProcessing` never cuts the list. The input list is left unchanged, and a null input list gives an empty result.

Two further cases deserve a test. One is an action whose threshold is set but has a null id, to confirm the narrow matching. The other is a transition where from and to are the same id. The selector treats that like any other pair, and whether such a non-move should run actions at all is probably the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Persists one action rule keyed by a pair of thresholds, holding an expression, its last result,
  * a sort position and a stop flag. Both threshold references are lazy and may be null, and their
- * Id getters then return null. The class only stores sortOrder and stopProcessing; it neither
- * sorts nor stops anything itself.
+ * Id getters then return null. Besides storing sortOrder and stopProcessing, the class can pick
+ * the actions that apply to one threshold transition, put them in sortOrder and cut the list after
+ * the first action that stops processing; it does not evaluate any expression itself.
  */
 package com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricvalchngaction;
 
@@ -15,6 +16,11 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An action of a scorecard run when a metric's value moves from one threshold to another (no
@@ -26,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders actions by ascending sortOrder, placing actions without a sortOrder after all others.
+	 */
+	public static final Comparator<KPI_MetricValChngAction> BY_SORT_ORDER = Comparator.comparing(
+			KPI_MetricValChngAction::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	private KPI_Threshold fromThreshold;
 
@@ -34,13 +46,13 @@
 
 	/**
 	 * Boxed Boolean, so it may be null as well as true or false. Callers that unbox it must handle
-	 * the null case.
+	 * the null case; stopsProcessing() reads it with null as false.
 	 */
 	private Boolean stopProcessing;
 
 	/**
 	 * Boxed Integer that may be null. A sort by it must place null entries explicitly, because
-	 * Comparator.naturalOrder throws NullPointerException on null.
+	 * Comparator.naturalOrder throws NullPointerException on null. BY_SORT_ORDER places them last.
 	 */
 	private Integer sortOrder;
 
@@ -132,4 +144,57 @@
 	public void setEvalEvalResult(String evalEvalResult) {
 		this.evalEvalResult = evalEvalResult;
 	}
+
+	/**
+	 * Tells whether this action applies when a metric's value moves from the threshold with id
+	 * fromThresholdId to the one with id toThresholdId. A side without a threshold on this action
+	 * matches any threshold, including none; a side with one matches only that threshold's id.
+	 *
+	 * @param fromThresholdId id of the threshold the value leaves, or null for none
+	 * @param toThresholdId id of the threshold the value reaches, or null for none
+	 */
+	public boolean appliesTo(String fromThresholdId, String toThresholdId) {
+		if (fromThreshold != null && !Objects.equals(fromThreshold.getId(), fromThresholdId)) {
+			return false;
+		}
+		return toThreshold == null || Objects.equals(toThreshold.getId(), toThresholdId);
+	}
+
+	/**
+	 * @return true only if stopProcessing is Boolean.TRUE; a null flag counts as false
+	 */
+	public boolean stopsProcessing() {
+		return Boolean.TRUE.equals(stopProcessing);
+	}
+
+	/**
+	 * Picks the actions of a scorecard to run for one threshold transition: those that apply to
+	 * it, ordered by BY_SORT_ORDER (actions with equal sortOrder keep their order in the given
+	 * list), up to and including the first one that stops processing.
+	 *
+	 * @param actions the actions to choose from; null entries are skipped, and the list itself is
+	 *            left unchanged
+	 * @param fromThresholdId id of the threshold the value leaves, or null for none
+	 * @param toThresholdId id of the threshold the value reaches, or null for none
+	 * @return a new list, empty if actions is null or no action applies
+	 */
+	public static List<KPI_MetricValChngAction> selectActions(List<KPI_MetricValChngAction> actions,
+			String fromThresholdId, String toThresholdId) {
+		List<KPI_MetricValChngAction> applicable = new ArrayList<>();
+		if (actions == null) {
+			return applicable;
+		}
+		for (KPI_MetricValChngAction action : actions) {
+			if (action != null && action.appliesTo(fromThresholdId, toThresholdId)) {
+				applicable.add(action);
+			}
+		}
+		applicable.sort(BY_SORT_ORDER);
+		for (int i = 0; i < applicable.size(); i++) {
+			if (applicable.get(i).stopsProcessing()) {
+				return new ArrayList<>(applicable.subList(0, i + 1));
+			}
+		}
+		return applicable;
+	}
 }
